Wait events passed to forwardWaitEvent before the "waitRequester" is registered are silently lost, so whatever happens during start-up never reaches the requester. Early events should instead be kept and handed over, oldest first, as soon as that requester is registered. A client that never registers one must not pile up events without limit; keeping only the most recent 32 is enough.

Today forwardWaitEvent checks waitRequester and, when it is null, simply falls through. The field is only filled when something is added under the key "waitRequester", so every event sent before that moment vanishes and the caller gets no sign of it. The application's start-up code builds the manager, adds the "h" requester, and only then adds the WaitRequester. The order of those calls therefore decides whether an event is delivered, which is a fragile thing for callers to depend on.

I want the manager to hold early events itself, because it is the only place that knows both that an event has arrived and that the requester has not. Asking callers to check for registration first would mean exposing that state and repeating the check at every call site. So forwardWaitEvent puts the event in a list when there is no requester, and the branch in add that caches the requester empties that list into it. Once a requester is present, forwardWaitEvent still makes the same direct handleWaitEvent call as before.

The list needs a bound. The test server's client is given a requester under "h" and probably never gets a WaitRequester, so an open-ended list could grow for the life of such an object. I cap it at 32 and discard the oldest entry when it is full, since the latest events are the likeliest to matter still. Take events A and B sent first and the requester added afterwards: at present handleWaitEvent is never called for either, whereas with the new behaviour it is called with A and then B before add returns. With 33 early events E1 to E33, all are lost at present; in future only E1 is, and E2 to E33 arrive in order.

A few edge cases shape the drain loop. It removes each event before delivering it, so nothing is handed over twice, and if handleWaitEvent throws, the later events stay held for the next registration; that exception now comes out of add, which is new for its caller. The loop also tests waitRequester for null, so registering null under the key leaves the held events in place. If the handler itself forwards an event during the drain, that one goes straight through, ahead of those still waiting, which I accept. The waitRequester field is used here without any locking, and I keep to that; whether events and registration ever come from different threads still has to be checked.

Two comments would become false, the one on the field saying nothing happens while it is null and the one on forwardWaitEvent saying events are dropped, and the file header's mention of a single piece of shared state needs the same care. A test should pin down that early events arrive once and in order on registration, that later ones are delivered immediately, that the 33rd early event pushes out the first, and that adding a second WaitRequester does not replay events already delivered.

@@ -3,8 +3,9 @@
  * VArgsBuilder in a fixed order. Some also gather local file paths into a VFilesData under named
  * slots. All of them pass the request code, args and files, together with the caller's logic key
  * and listener, to the inherited VReqManager.request. Every method returns void and only forwards
- * the listener. The one piece of shared state is the requester registered under "waitRequester",
- * which add caches so that forwardWaitEvent can hand WaitEvents to it. The book-application
+ * the listener. The shared state is the requester registered under "waitRequester", which add
+ * caches so that forwardWaitEvent can hand WaitEvents to it, and the WaitEvents held back until
+ * that requester is there. The book-application
  * methods clear photo fields on the model object they receive, so the caller's object changes.
  */
 package com.v.zy.request;
@@ -74,9 +75,20 @@
 	
 	/**
 	 * Holds whichever requester was last registered under the key "waitRequester". It stays null
-	 * until then, and while it is null forwardWaitEvent does nothing.
+	 * until then, and while it is null forwardWaitEvent holds events back in pendingWaitEvents.
 	 */
 	private WaitRequester waitRequester;
+	
+	/**
+	 * Upper limit for pendingWaitEvents, so a manager that never gets a waitRequester does not
+	 * collect events forever.
+	 */
+	private static final int MAX_PENDING_WAIT_EVENTS = 32;
+	
+	/**
+	 * Events that arrived while waitRequester was null, oldest first.
+	 */
+	private final ArrayList<WaitEvent> pendingWaitEvents = new ArrayList<WaitEvent>();
 	
 	/**
 	 * Leaves the request timeout as VReqManager sets it; only the VParams constructor below writes
@@ -105,15 +117,27 @@
 			// Anything added under this key must be a WaitRequester, or the cast throws
 			// ClassCastException. Adding again under the same key replaces the cached one.
 			waitRequester = (WaitRequester)requester;
+			// Hand over what arrived early. Each event leaves the list before it is delivered, so
+			// none is delivered twice.
+			while (waitRequester != null && !pendingWaitEvents.isEmpty()) {
+				waitRequester.handleWaitEvent(pendingWaitEvents.remove(0));
+			}
 		}
 	}	
 	
 	/**
-	 * Events sent before a waitRequester is registered are dropped, not queued.
+	 * Events sent before a waitRequester is registered are held and delivered in order when it is
+	 * added. Only the latest MAX_PENDING_WAIT_EVENTS are kept; older ones are dropped.
 	 */
 	public void forwardWaitEvent(WaitEvent event){
-		if (waitRequester != null) 
+		if (waitRequester != null) {
 			waitRequester.handleWaitEvent(event);
+			return;
+		}
+		if (pendingWaitEvents.size() == MAX_PENDING_WAIT_EVENTS) {
+			pendingWaitEvents.remove(0);
+		}
+		pendingWaitEvents.add(event);
 	}
 
 	/**
